The crossword answer list only works when the idiom ids and the direction hints line up exactly with the words. If a direction has fewer ids than words, tapping a word can crash the screen, and tapping a vertical word can open the wrong idiom. If there are more words than hint labels, building the list fails outright. The list should always show every word, and a tap should open the idiom that belongs to that row or do nothing when the row has no id. Lists whose words, ids and hints already match must behave as they do today.

The answer list is one flat run of rows: a horizontal header, the horizontal words, a vertical header, the vertical words. A tap delivers a row and its position but no idiom id, and getIdFor has to undo that layout to find the right entry in horizontalIds or verticalIds. Its arithmetic is sure to find the right entry only when horizontalIds is exactly as long as the horizontal words and verticalIds is at least as long as the vertical ones, and the comment on start demands equal lengths for both. Nothing around getIdFor or the tap handling checks it.

The root cause for vertical rows is that getIdFor takes horizontalIds.length as the number of horizontal rows on screen. The rows come from the words, though, not from the ids. As soon as the two lengths differ, every vertical position is shifted by at least the difference. A shift that lands inside verticalIds is worse than a crash, because the user is quietly shown somebody else's idiom.

Take three horizontal words, horizontal ids {11, 12} and vertical ids {21, 22}. The first vertical word sits at position 5. Today the index is 5 - 2 - 2, which is 1, so it opens 22 instead of 21. Position 6 gives index 2 and throws an ArrayIndexOutOfBoundsException, and so does position 3, the third horizontal word. Counting the words gives 5 - 2 - 3, which is 0, so position 5 opens 21, position 6 opens 22, and position 3 has no id and stays closed.

The header offset has the same flaw. With two horizontal words, no horizontal ids and vertical ids {21}, the vertical word is at position 4. The present code sees an empty id array, assumes there is no horizontal header, and computes 4 - 1 - 0, which is 3 and out of range. The header exists because there are words, so the choice between one and two headers has to follow the word count too. That gives 4 - 2 - 2, index 0 and id 21. Surplus ids go wrong in the other direction: two words with three horizontal ids give that same position 4 - 2 - 3, a negative index.

So I record the number of horizontal words in a field at the point where their rows are added, and let getIdFor use that. The alternative is to reread the horizontal extra on each tap, but the layout is decided in buildItems and the count belongs with it. Its default of zero is already right when there are no horizontal words, since then no horizontal header is added either.

For a row without an id I need a way for getIdFor to say so. A sentinel such as -1 or 0 would be simple, but nothing in this code reserves a value that can never be an idiom id, so I return a boxed Integer and use null for the missing case. Padding the id arrays to the word count has the same trouble, and it would also put invented ids in the list used for browsing. Trimming the words to the ids would hide answers, and showing the answers is the point of the screen.

The tap handler then opens an idiom only when an id comes back. That also settles the branch that opens a single idiom when allIds is empty. It cannot work today: with no ids, getIdFor throws before the branch is reached. Once a missing id means no action, any id that is found comes from one of the two arrays, and allIds is those two joined, so the browse list holds at least that id. Only the list form of opening is needed. Ignoring the tap silently matches how rows with an empty hint are already treated.

The labels need a separate guard. Both loops index the hint resource by word number, so with two hints a third word reads hints[2] and throws while the rows are still being built. Past the end of the hints I label the row with the bare word and leave out the spacer as well, because it only separates a hint from its word. Inventing a number would guess at the style of the hint strings. The word itself is still passed to the item separately, so the row can be tapped like any other.

Existing callers keep their results. One known call passes no horizontal words, two vertical words and vertical ids {1002, 1001}. Position 1 gives 1 - 1 - 0, index 0 and id 1002 both before and after. The comments on start and buildItems state the strict length rules as requirements, so they have to describe the looser behaviour instead. Order still matters, because ids are matched to words by index.

Tests should pin the shifted case above, with position 5 opening 21 and position 3 opening nothing, along with the case of horizontal words without ids and the one with surplus horizontal ids. Another should give a direction more words than it has hints and check that every word still gets a row. A fully matched list belongs there as well, so that ordinary taps are shown to open the same idioms as now.

@@ -42,18 +42,33 @@
 	 * Horizontal ids followed by vertical ids, used as the browse list when an idiom is opened.
 	 */
 	private int[] allIds;
+	/**
+	 * Number of horizontal word rows in the list. It can differ from horizontalIds.length, so row
+	 * positions are worked out from this count and not from the ids.
+	 */
+	private int horizontalWordCount;
 
 	/**
 	 * Example: with 3 horizontal words the rows are header 0, words 1 to 3, header 4, then
 	 * vertical words from 5. Position 5 gives verticalIds[5 - 2 - 3], which is verticalIds[0].
 	 * With no horizontal words there is no horizontal header either, so position 1 gives
 	 * verticalIds[0]. Item id 0 marks the horizontal section.
-	 */
-	private int getIdFor(final AnswerItem item, final int position) {
+	 * Returns null when the row has no id, because its direction has fewer ids than words.
+	 */
+	private Integer getIdFor(final AnswerItem item, final int position) {
+		final int[] ids;
+		final int index;
 		// Positions are offset by the section headers in the list
-		if (item.getId() == 0)
-			return horizontalIds[position - 1];
-		return verticalIds[position - (horizontalIds.length == 0 ? 1 : 2) - horizontalIds.length];
+		if (item.getId() == 0) {
+			ids = horizontalIds;
+			index = position - 1;
+		} else {
+			ids = verticalIds;
+			index = position - (horizontalWordCount == 0 ? 1 : 2) - horizontalWordCount;
+		}
+		if (index < 0 || index >= ids.length)
+			return null;
+		return Integer.valueOf(ids[index]);
 	}
 
 	private void closeActivity() {
@@ -63,8 +78,9 @@
 	}
 
 	/**
-	 * hids and vids must match phorizontal and pvertical in length and order, since getIdFor
-	 * indexes them by row.
+	 * hids and vids must match phorizontal and pvertical in order, since getIdFor indexes them by
+	 * row within each direction. Either may be shorter than its words; the rows past its end are
+	 * shown but do not open an idiom.
 	 */
 	public static final void start(final Activity a,
 			final String[] phorizontal, final String[] pvertical,
@@ -81,8 +97,8 @@
 	/**
 	 * When both arrays are missing or empty the list stays empty. Otherwise each non-empty
 	 * direction adds a header row tagged 0 or 1 and one row per word, labelled with the hint at
-	 * the same index, a spacer string and the word. The hint arrays must have at least as many
-	 * entries as there are words.
+	 * the same index, a spacer string and the word. A word past the end of its hint array is
+	 * labelled with the word alone. The number of horizontal words is kept for getIdFor.
 	 */
 	private Vector buildItems() {
 		final Vector items;
@@ -102,12 +118,15 @@
 				items.add(new AnswerItem(this,
 						getString(R.string.direction_horizontal), 0));
 				final int l = horizontal.length;
+				horizontalWordCount = l;
 				for (int i = 0; i < l; i++) {
 					final String word = horizontal[i];
 					// The builder is reused across rows, so it is emptied before each label.
 					sb.delete(0, sb.length());
-					sb.append(hints[i]);
-					sb.append(space);
+					if (i < hints.length) {
+						sb.append(hints[i]);
+						sb.append(space);
+					}
 					sb.append(word);
 					items.add(new AnswerItem(this, sb.toString(), word,
 							0));
@@ -123,8 +142,10 @@
 				for (int i = 0; i < vl; i++) {
 					final String word = vertical[i];
 					sb.delete(0, sb.length());
-					sb.append(vhints[i]);
-					sb.append(vspace);
+					if (i < vhints.length) {
+						sb.append(vhints[i]);
+						sb.append(vspace);
+					}
 					sb.append(word);
 					items.add(new AnswerItem(this, sb.toString(), word,
 							1));
@@ -204,12 +225,11 @@
 			final AnswerItem ai = (AnswerItem) item;
 			// Rows with an empty hint are not opened.
 			if (!TextUtils.isEmpty(ai.getHint())) {
-				int idiomId = getIdFor(ai, position);
-				// With no ids at all, the single idiom is opened without a browse list.
-				if (allIds != null && allIds.length != 0) {
-					IdiomActivity.startIdiomInList(this, idiomId, allIds);
-				} else {
-					IdiomActivity.startIdiom(this, idiomId);
+				final Integer idiomId = getIdFor(ai, position);
+				// A row without an id has nothing to open. An id that was found is also in
+				// allIds, so the browse list is never empty here.
+				if (idiomId != null) {
+					IdiomActivity.startIdiomInList(this, idiomId.intValue(), allIds);
 				}
 			}
 		}
